The about screen puts a "v" in front of whatever getAppVersion returns. When the version lookup fails, both version rows show "v版本号未知". When the package has no versionName, they show "vnull". The "v" prefix should appear only before a real version name, and a missing version name should show the same fallback text as a failed lookup.

At the moment processLogic builds both version texts by prefixing "v" to getAppVersion(), and it calls that method twice. getAppVersion returns packinfo.versionName unchanged, so it returns null when the manifest declares no versionName. On any exception it returns the literal "版本号未知". Either way the prefix is still added. For an app named "Mall" a failed lookup gives "Mall  v版本号未知" in app_info and "v版本号未知" in updateName. A null versionName gives "Mall  vnull" and "vnull". The comment above those lines says a failed lookup shows the fallback text, but what actually appears is the fallback glued to a "v".

I want the fallback text to come from one place, and processLogic should recognise it rather than guess. So I'll move "版本号未知" into a private constant. getAppVersion returns that constant both from its catch block and when versionName is null or empty. processLogic then calls getAppVersion once and prefixes "v" only when the result is not the constant. The getAppVersion name and signature stay the same. The only change a caller can see is that a missing versionName now returns the fallback text instead of null or an empty string.

I considered making getAppVersion return null on failure and letting processLogic choose the text. That would change the method's meaning for anything else that calls it, since it is public. Keeping the fallback inside the method is the smaller step. An empty versionName is treated like a null one because "v" on its own is just as meaningless.

Expected results afterwards: versionName "1.2.0" still gives "Mall  v1.2.0" and "v1.2.0". A failed lookup gives "Mall  版本号未知" and "版本号未知". A null versionName now gives the same pair instead of "vnull". A test on the about screen should cover both the normal case and the fallback case for the two text views. The comment in processLogic and the javadoc on getAppVersion need updating to describe the new behaviour.

@@ -89,9 +89,12 @@
             description_tv.setText(bean.getDescription());
         }
         // For example, an app name "Mall" and versionName "1.2.0" give "Mall  v1.2.0" here and
-        // "v1.2.0" below; a failed lookup shows the fallback text from getAppVersion instead.
-        app_info.setText(Utils.getAppname(this) + "  v" + getAppVersion());
-        updateName.setText("v" + getAppVersion());
+        // "v1.2.0" below; a failed lookup shows the fallback text from getAppVersion without the
+        // "v" prefix.
+        String version = getAppVersion();
+        String versionLabel = UNKNOWN_VERSION.equals(version) ? version : "v" + version;
+        app_info.setText(Utils.getAppname(this) + "  " + versionLabel);
+        updateName.setText(versionLabel);
     }
 
 
@@ -157,10 +160,13 @@
     }
 
 
+    /** Shown in place of a version when the installed versionName cannot be read. */
+    private static final String UNKNOWN_VERSION = "版本号未知";
+
     /**
      * Flags 0 requests no extra package details, since only versionName is needed. Any exception,
-     * such as the package not being found, returns the fixed fallback text instead of propagating
-     * to processLogic.
+     * such as the package not being found, and a missing versionName return the fixed fallback
+     * text instead of propagating to processLogic.
      */
     public String getAppVersion() {
         //1. 获得包管理者
@@ -169,10 +175,10 @@
         try {
             PackageInfo packinfo = packageManager.getPackageInfo(getPackageName(), 0);
             String versionName = packinfo.versionName;
-            return versionName;
+            return TextUtils.isEmpty(versionName) ? UNKNOWN_VERSION : versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            return "版本号未知";
+            return UNKNOWN_VERSION;
         }
     }
 
